Anyone who wants a complete picture of the device from this facade has to call each of the nine category getters separately, wrap every result with `prefixInformation`, choose a prefix string themselves and merge the maps by hand. The bug report does exactly that, and nothing keeps the category names consistent between callers.

The facade should offer a single call that returns everything it knows, with keys grouped by category. The category names and the prefix separator should be public so callers can find entries in the result. Existing getters and prefixing must behave exactly as today.

Today the class is a thin facade. Each getter, such as `getDisplayInformation`, `getSecureSettings` or `getSensorInformation`, creates or calls a specialised helper and returns its map unchanged. The static `prefixInformation` then copies a map into a new one, building each key as the prefix, a literal "/" and the original key. Nothing in the class ties the getters to prefixes. Every caller that wants one combined map has to repeat the same nine calls and invent its own category labels.

That repetition already exists in the program. The bug report sender builds its device section by calling `prefixInformation` once per category, with labels like "app infos", "display infos" and "memory information". It even pulls `getAvailableSystemFeatures` twice, under "system available features" and "features infos". This shows how easily hand-written aggregation drifts. A second consumer would probably pick different labels, so two reports of the same device would not line up.

The gap is a missing "give me everything" operation. I will add `getAllInformation()`, which collects all nine categories this facade provides. Each category goes through `prefixInformation` with a fixed label, and the results are merged into one `HashMap<String, Object>`. The return type matches every other getter, so it fits the existing style and callers can pass it to whatever already handles these maps.

The labels become public constants, for example `PREFIX_SYSTEM_FEATURES`, `PREFIX_APP`, `PREFIX_DISPLAY` and so on through `PREFIX_SENSORS`. A caller needs them to look up entries in the combined map without hard-coding strings. I reuse the exact texts the bug report uses today, such as "system available features", "app infos" and "sensor information". Keys from the new method then read the same as the keys people already see in reports. The bug report can switch to the method later without changing its output, apart from dropping its duplicate "features infos" block. I leave that caller alone here.

The "/" inside `prefixInformation` becomes a public `PREFIX_SEPARATOR` constant, and the method uses it instead of the literal. The value stays "/", so every key the method produces is unchanged. For the prefix "display infos" and an entry with key "k", the result is "display infos/k" both now and afterwards. Making the separator public lets a caller split a combined key back into category and original key without repeating the magic string. I update the `@return` documentation of `prefixInformation` to say how the key is built, and the class comment to mention the all-at-once option.

I considered a few alternatives. One is a nested map of category to map, but every existing consumer works with flat prefixed maps, and the bug report puts them straight into one properties map, so a flat result fits better. Another is a separate aggregator class, but the facade already owns the context and all the getters, so the method belongs here. A third is to also fold in the build and OS information the bug report adds. Those come from other classes this facade does not use today. Pulling them in would widen the facade's scope beyond its current getters, so I keep the new method to what the class itself already exposes.

Now the edge cases. None of the labels contain the separator, and they are all distinct. So a key from one category can never equal a key from another category after prefixing. The `putAll` calls cannot silently overwrite each other, whatever the original keys are. If a getter returns null, `prefixInformation` throws `ArgumentNullException`, exactly as it would for a caller doing the same steps by hand. If a helper throws, for instance while reading secure settings, the whole call fails the same way the individual getter would. I deliberately add no per-category error swallowing. That would mean designing an error-key format that nobody has asked for. The result is a `HashMap`, so iteration order is unspecified. This matches the maps callers get today.

A second example: suppose `getRuntimeInformation` yields a single entry "a" → 1 and `getMemoryInformation` yields a single entry "a" → 2. Today a caller merging the raw maps without prefixes would lose one value. Through the new method the combined map holds "runtime information/a" → 1 and "memory information/a" → 2, alongside the prefixed entries of the other seven categories.

Nothing else in the file has to change. The constructor, the nine getters and the argument check in `prefixInformation` stay as they are. The new constants are additions, so no caller breaks. The bug report sender keeps compiling and keeps producing the same keys, since `prefixInformation` still joins with "/".

A test should pin down three things. First, every key in `getAllInformation()` starts with one of the nine public prefixes followed by `PREFIX_SEPARATOR`. Second, for each category the number of entries under its prefix equals the size of the corresponding getter's map. Third, `prefixInformation("p", map of "k" → "v")` still yields exactly "p/k" → "v". Further tests should cover that a null map still raises `ArgumentNullException`, and that the nine prefixes are pairwise distinct.

@@ -8,10 +8,45 @@
 import java.util.Map;
 
 /**
- * This facade provides some information regarding the android platform.
+ * This facade provides some information regarding the android platform. Each
+ * kind of information can be requested on its own, or all of them can be
+ * collected at once as a single map whose keys are prefixed with the name of
+ * their category.
  *
  */
 public final class Information {
+
+    /**
+     * The separator that is placed between a prefix and the original key.
+     */
+    public static final String PREFIX_SEPARATOR = "/";
+
+    /** The prefix of the available system features. */
+    public static final String PREFIX_SYSTEM_FEATURES = "system available features";
+
+    /** The prefix of the app information. */
+    public static final String PREFIX_APP = "app infos";
+
+    /** The prefix of the display information. */
+    public static final String PREFIX_DISPLAY = "display infos";
+
+    /** The prefix of the environment information. */
+    public static final String PREFIX_ENVIRONMENT = "environment infos";
+
+    /** The prefix of the secure settings. */
+    public static final String PREFIX_SECURE_SETTINGS = "secure settings";
+
+    /** The prefix of the system settings. */
+    public static final String PREFIX_SYSTEM_SETTINGS = "system settings";
+
+    /** The prefix of the runtime information. */
+    public static final String PREFIX_RUNTIME = "runtime information";
+
+    /** The prefix of the memory information. */
+    public static final String PREFIX_MEMORY = "memory information";
+
+    /** The prefix of the sensor information. */
+    public static final String PREFIX_SENSORS = "sensor information";
 
     public final Context context;
 
@@ -90,11 +125,34 @@
     }
 
     /**
+     * Collects every kind of information this facade provides into a single
+     * map. The keys of each category are prefixed with the corresponding
+     * category prefix followed by {@link #PREFIX_SEPARATOR}.
+     *
+     * @return All information, as a map.
+     */
+    public HashMap<String, Object> getAllInformation() {
+        final HashMap<String, Object> infos = new HashMap<String, Object>();
+
+        infos.putAll(prefixInformation(PREFIX_SYSTEM_FEATURES, getAvailableSystemFeatures()));
+        infos.putAll(prefixInformation(PREFIX_APP, getAppInformation()));
+        infos.putAll(prefixInformation(PREFIX_DISPLAY, getDisplayInformation()));
+        infos.putAll(prefixInformation(PREFIX_ENVIRONMENT, getEnvironmentInformation()));
+        infos.putAll(prefixInformation(PREFIX_SECURE_SETTINGS, getSecureSettings()));
+        infos.putAll(prefixInformation(PREFIX_SYSTEM_SETTINGS, getSystemSettings()));
+        infos.putAll(prefixInformation(PREFIX_RUNTIME, getRuntimeInformation()));
+        infos.putAll(prefixInformation(PREFIX_MEMORY, getMemoryInformation()));
+        infos.putAll(prefixInformation(PREFIX_SENSORS, getSensorInformation()));
+        return infos;
+    }
+
+    /**
      * @param prefix
      *            - The prefix to use.
      * @param information
      *            - The other information.
-     * @return The information with the handed over prefix.
+     * @return The information with the handed over prefix; each key is built
+     *         from the prefix, {@link #PREFIX_SEPARATOR} and the original key.
      */
     public static HashMap<String, Object> prefixInformation(final String prefix, final HashMap<String, Object> information) {
         final HashMap<String, Object> infos;
@@ -105,7 +163,7 @@
 
         infos = new HashMap<String, Object>();
         for (final Map.Entry<String, Object> entry : information.entrySet()) {
-            infos.put(prefix + "/" + entry.getKey(), entry.getValue());
+            infos.put(prefix + PREFIX_SEPARATOR + entry.getKey(), entry.getValue());
         }
         return infos;
     }
